The file helpers that copy pictures and videos or save JPEGs write straight into the destination file. If a write fails part way, or the bitmap encoder reports failure, a truncated or empty file stays at the destination. The non-empty-file check then accepts it as a good copy or compressed picture. Encoder failure is not reported at all. Copying a file onto itself wipes it and still reports success. The destination should only ever hold a complete result, or keep what it held before. A failed save should surface as an error.

Every write in this class follows one pattern. `copy` opens a `FileOutputStream` on `dest` and pumps bytes into it. `saveBitmapForCompress(File, Bitmap)` opens a `FileOutputStream` on `file` and hands it to `bitmap.compress`. Opening the stream truncates the target at once. From that moment the old content is gone and the new content is not complete. Any failure after that point leaves a partial file exactly where callers look for the finished one.

That matters here because of how the rest of the program decides whether work is done. `isLegalFile` only asks for an existing regular file with `length() > 0`. The image and note resource code calls it on compressed paths to decide whether a compressed copy already exists. A copy that died after writing a few kilobytes passes that test. So does a JPEG that was half written before the disk filled up. Both get treated as valid from then on, and nothing retries.

The bitmap path has a second hole. `bitmap.compress` returns a boolean, and the current code throws it away. When the encoder gives up, the method returns normally. The three-argument overload then calls `listener.onSuccess(dest)` with an empty or partial file. The caller that saves camera pictures gets no exception either. A failure that the platform reports is silently turned into success.

The third case follows from the same ordering. If `copy` is called with `src` and `dest` naming the same file, `new FileOutputStream(dest)` truncates the source before a single byte is read. Then `in.read` hits end of file immediately, the loop writes nothing, and `copyFile` reports `onSuccess(dest)`. Take a 200 000 byte picture passed as both arguments. Today it ends up as a zero-byte file with a success callback. This is plausible for the gallery and observer screens. They build `dest` with `createImageFileMD5` from the item path, so re-copying an item that already points into the image folder is probably not ruled out.

The fix I want is to write into a scratch file beside the destination and move it into place only once it is complete. The scratch file is `dest.getPath()` plus a `.part` suffix, kept in a constant. Because it sits in the same folder, the final `renameTo` stays on one filesystem. On Android that replaces the destination atomically. If anything throws before the move, a `finally` block deletes the scratch file. The destination is then either untouched or fully replaced, never half written.

I considered deleting `dest` in a catch block after a failed write instead. That is smaller, but it still destroys whatever good content `dest` held before the attempt. It also does nothing for the self-copy case, where the source itself is the victim. Another option was to compare canonical paths and refuse or skip when `src` equals `dest`. That covers one case only, needs its own error path, and leaves the partial-file problem in place. The scratch-file approach handles all three with one mechanism. Copying a file onto itself becomes harmless: the source is read into the `.part` file and then renamed over itself.

I also weighed `File.createTempFile` for the scratch name. It needs a prefix of at least three characters and leaves randomly named leftovers if the process dies, which nothing would ever clean up. A fixed name derived from the destination is predictable. `prepareTempFile` can delete a leftover from an earlier crash before reuse. The downside is that two writers targeting the same destination at once would share the scratch file. They would already clash on the destination today, so this adds no new hazard.

Two small private helpers carry the mechanism so that `copy` and the bitmap writer stay parallel. `prepareTempFile` creates the missing parent folder, as both methods already do inline. It then removes any stale scratch file and returns it. `moveTempFile` tries `temp.renameTo(dest)`. If that fails, it deletes an existing `dest` and renames again. If that still fails, it throws an `IOException` naming both paths. The fallback exists for filesystems where rename does not overwrite. Its cost is that in the rare case where the delete succeeds but the second rename fails, the old destination is lost. That is still a reported error, not a silent one.

For the encoder result, `saveBitmapForCompress(File, Bitmap)` now throws `IOException("cannot encode bitmap for " + file)` when `compress` returns false. That is a change callers will notice. The camera screen already calls this method inside code that must handle `IOException`, since the signature already declared it, so it now sees a failure it used to miss. The listener overload already catches `IOException` and forwards it to `listener.onError`. An encoder failure therefore arrives as `onError`, not as a false `onSuccess`. `onFailure` stays reserved for a source that cannot be decoded, as before.

Stream closing stays where it was. `out.close()` runs in a `finally`, and in `copy` so does `in.close()`, nested as today. The move only happens after both streams are closed without error. A failing `close` therefore also counts as a failed write, and the scratch file is removed. The `done` flag is set only after `moveTempFile` returns, so the cleanup in `finally` never deletes anything the move has already put in place.

A few edge cases behave as before. If `src` does not exist, `new FileInputStream(src)` throws before anything is written. Today that already left `dest` alone, and it still does, and no scratch file is created because the input stream is opened first. If `dest` is an existing directory, opening the stream used to throw. Now the copy succeeds into the scratch file, the rename fails, deleting a non-empty directory fails, and `moveTempFile` throws. The caller gets an `IOException` either way and the directory survives. `saveVideoForCompress` and `copyFile` need no code of their own, since both go through `copy`. Their comments and the listener overload's comment should say that `dest` is only replaced by a complete result.

Here are two concrete inputs. First, an existing 50 000 byte `dest` and a source read that fails after 8192 bytes. Today `dest` is left at 8192 bytes, `onError` fires, and a later `isLegalFile(dest)` returns true. With the change, `dest` keeps its 50 000 bytes, `dest.part` is gone, `onError` fires, and `isLegalFile` still describes the old good file. Second, a compress call that returns false on a fresh path. Today the file exists with length 0 or a partial JPEG and no exception is thrown. With the change, no file exists at the path and an `IOException` is thrown.

Tests should pin down several things. Copying a file onto itself must keep its exact bytes and report success. A failing input stream must leave an existing destination byte-for-byte unchanged and leave no `.part` file behind. A bitmap whose `compress` returns false must cause an `IOException`, leave the destination absent, and reach the listener as `onError`, not `onSuccess`. A normal copy and a normal save must still produce the same content at `dest` as today, with no scratch file remaining afterwards.

Nothing else in the class needs to move. `isLegalFile`, `isExists`, the delete helpers, the Uri helpers and `createImageFileMD5` are unaffected. All public signatures stay the same, so every current call site compiles unchanged. No new imports are needed: only `File`, the streams and `IOException` are used, and they are already imported.

@@ -27,6 +27,8 @@
     private static final int COMPRESS_WIDTH = 480;
     private static final int COMPRESS_HEIGHT = 800;
     private static final int COMPRESS_QUALITY = 80;
+    /** 写入中的临时文件后缀，写完后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * A path naming an existing, non-empty regular file (a "file://" prefix is allowed).
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Copies src to dest; the listener (may be null) gets onSuccess(dest) or onError.
+     * Copies src to dest; the listener (may be null) gets onSuccess(dest) or onError. dest is
+     * only replaced by a complete copy: after an error it still holds what it held before.
      */
     public static void copyFile(File src, File dest, CommonStatusListener listener) {
         try {
@@ -123,24 +126,36 @@
     }
 
     /**
-     * Writes bitmap to file as a JPEG.
+     * Writes bitmap to file as a JPEG. The picture goes to a scratch file beside file first and
+     * replaces file only once it is complete, so a failed write leaves no broken file behind.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
      */
     public static void saveBitmapForCompress(File file, Bitmap bitmap) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        File temp = prepareTempFile(file);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+                    throw new IOException("cannot encode bitmap for " + file);
+                }
+            } finally {
+                out.close();
+            }
+            moveTempFile(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * The picture src reduced to about 480x800 (upright) and saved as a JPEG in dest; the
-     * listener gets onSuccess(dest), onFailure when src cannot be decoded, or onError.
+     * listener gets onSuccess(dest), onFailure when src cannot be decoded, or onError (also when
+     * the picture cannot be encoded). After a failure dest still holds what it held before.
      */
     public static void saveBitmapForCompress(File src, File dest, CommonStatusListener<File> listener) {
         Bitmap bitmap = ImageUtils.getSmallBitmap(src.getAbsolutePath(), COMPRESS_WIDTH, COMPRESS_HEIGHT);
@@ -158,7 +173,8 @@
 
     /**
      * The video src made ready for upload in dest. No video encoder is on hand, so the video is
-     * copied as it is; the listener gets onSuccess(dest) or onError.
+     * copied as it is; the listener gets onSuccess(dest) or onError. dest is only replaced by a
+     * complete copy.
      */
     public static void saveVideoForCompress(File src, File dest, CommonStatusListener<File> listener) {
         try {
@@ -170,25 +186,60 @@
     }
 
     private static void copy(File src, File dest) throws IOException {
+        File temp = prepareTempFile(dest);
+        boolean done = false;
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            moveTempFile(temp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The scratch file that dest is written to before it is moved into place; its folder is
+     * created when missing and a leftover from an earlier failed write is removed.
+     */
+    private static File prepareTempFile(File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the finished temp onto dest, replacing what dest held before.
+     */
+    private static void moveTempFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + dest);
     }
 
     private static String stripPrefix(String path) {
